A content item can carry more than one channel entry, and each entry records the service types its channel comes with. Nothing on the entry helps a caller ask about them, so picking the right channel means walking the raw list by hand. We want to ask an entry whether it offers a given service type, and to get the first entry that does from a content item's ways to consume, or nothing if none does. Existing behaviour stays as it is.

The channel entry stores its service types in channelServiceTypes and does nothing more with them here than use them in equals, hashCode and toString: the constructor null-checks the caller's list, casts it and assigns it. The information needed to choose between channels is therefore present, but the choice itself is left to each caller. I know that the group mapper appends a QmsChannelItem to whatever contentItem.waysToConsume already holds, so several channel entries on one content item are possible, and that ContentUtils takes the first QmsChannelItem it finds, whatever its service types are.

Take a list of two channel entries, the first with serviceId "s1" and only service type X, the second with serviceId "s2" and only type Y. Someone who wants the channel for Y and takes the first entry gets "s1", which does not offer Y. With the new lookup, asking for Y gives "s2" and asking for X gives "s1". Asking for a third type gives null, where taking the first entry would still hand back "s1".

I want two small members: offersServiceType on the entry, and a static findByServiceType that runs over the ways to consume. The single-entry question belongs on the entry because it owns the list, and the lookup reuses it so there is only one definition of offering a type. The lookup sits here too because it has to recognise QmsChannelItem among other kinds of ContentItem.WayToConsume, which is knowledge about this type. Changing the existing first-entry selection is not an option I want: its callers rely on getting an entry without naming a service type. I take an Iterable with a wildcard rather than a List, since the lookup only iterates and this accepts whatever collection of ways to consume a caller holds.

Edge cases are few. An entry with an empty type list offers nothing, so it is passed over. Ways to consume of other kinds are skipped, and so is a null element, because instanceof is false for it. When several entries offer the type, the earliest wins, which matches the first-entry habit elsewhere. No match returns null, and I say so in the comment because Kotlin callers see a platform type and get no warning from the compiler. The arguments get the same checkNotNullParameter treatment as the constructor's, so a null type is refused rather than read as "no match". Matching relies on List.contains and therefore on equals of ChannelServiceType; it is probably an enum, which would make that exact, but this still has to be checked.

The comment at the top summarises what the type provides, so it should mention the lookup. Tests should pin down the two-entry case in both directions, the null result for an unoffered type and for an empty input, that a different WayToConsume ahead of the match does not disturb it, and that the earlier of two matching entries is returned. The constructor and the fields keep their shape, so code that builds entries or reads title and showLiveEvent is unaffected.

@@ -3,7 +3,8 @@
  * PageSection.Template to render with, a live-event flag, a rating and a list of channel service
  * types. The constructor runs a not-null check on five of the reference arguments and leaves
  * channelName unchecked. equals, hashCode and toString all use the seven fields in constructor
- * order, so equal items hash alike.
+ * order, so equal items hash alike. An item can be asked whether it offers a service type, and the
+ * first item offering one can be looked up among the ways to consume of a content item.
  */
 package com.welravel.domain.qms.model;
 
@@ -44,6 +45,33 @@
         this.showLiveEvent = showLiveEvent;
         this.rating = rating;
         this.channelServiceTypes = (List<ChannelServiceType>) channelServiceTypes;
+    }
+
+    /**
+     * Tells whether channelServiceTypes contains the given type; an item with an empty list offers
+     * none.
+     */
+    public final boolean offersServiceType(ChannelServiceType channelServiceType) {
+        KotlinIntrinsics.checkNotNullParameter(channelServiceType, "channelServiceType");
+        return this.channelServiceTypes.contains(channelServiceType);
+    }
+
+    /**
+     * Returns the first channel item, in iteration order, that offers the given type, or null when
+     * there is none. Ways to consume of any other kind are skipped.
+     */
+    public static QmsChannelItem findByServiceType(Iterable<? extends ContentItem.WayToConsume> waysToConsume, ChannelServiceType channelServiceType) {
+        KotlinIntrinsics.checkNotNullParameter(waysToConsume, "waysToConsume");
+        KotlinIntrinsics.checkNotNullParameter(channelServiceType, "channelServiceType");
+        for (ContentItem.WayToConsume wayToConsume : waysToConsume) {
+            if (wayToConsume instanceof QmsChannelItem) {
+                QmsChannelItem qmsChannelItem = (QmsChannelItem) wayToConsume;
+                if (qmsChannelItem.offersServiceType(channelServiceType)) {
+                    return qmsChannelItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
